The XMA query recognises its variables by the hash code of the name alone. An unrelated name that happens to share a hash is silently turned into one of the four positional keys, and the bare numbers do not tell a reader which variable each key belongs to. Only the four declared variable names should be translated, with their present keys, and the mapping should be readable.

resolveVariable takes the hash code of the incoming name and compares it with four integer literals, returning "0" to "3" on a match and the name itself otherwise. The name is never compared, so the method really answers whether something hashes like a known variable. The comment in the method already admits this. The second problem is legibility: the constructor lists xma_id, medium_preview_size, item_count and itemCount, but nothing beside the literals says which is which, and the branches run in numeric order of the hash, so the keys appear as 2, 1, 0, 3.

Before replacing the literals I have to be sure what they stand for. Working through String.hashCode, xma_id gives -755821010, medium_preview_size gives -1805307230, item_count gives -1966910237 and itemCount gives 2127813052. That puts the four names at keys "0", "1", "2" and "3", which is exactly their order in the constructor's array. These keys probably end up in the request parameters, so they must not move.

I want each name spelled once, as a private constant used both in the constructor's array and in a switch on the string. Adding an equals check behind each hash test would also close the collision, but it would keep the opaque numbers and add a second thing to keep in step with them. Deriving the key by searching one shared array is another option. However, that array would be mutable and also handed to the superclass, and for four fixed names explicit cases are easier to check. The constants are compile-time strings, so they are legal both as case labels and as arguments to the super call.

Take item_count: today its hash matches the first branch and the result is "2"; with the switch it matches its own case and the result is still "2". Now take yNa_id, which is no variable of this query. Its first two characters contribute 121 * 31 + 78 = 3829, the same as 120 * 31 + 109 for the start of xma_id, and the rest is identical, so the full hashes are equal. Today it comes back as "0"; afterwards it comes back as yNa_id. That is the only kind of input whose result differs. An ordinary unknown name still passes through untouched, and a null argument still ends in a NullPointerException, because a string switch dereferences its operand too.

The comments have to follow, since the warning about equal hashes stops being true and the link between key and list position deserves stating. A test should pin all four names to their keys, with item_count and itemCount checked separately because they differ only in spelling. It should also check that an unknown name is returned as given, and that yNa_id is as well. The method is protected, so such a test probably has to sit in the same package.

@@ -2,8 +2,8 @@
  * Describes the XMAQuery GraphQL query, typed to the XMA model class, which fetches a node by
  * <xma_id> and expands it through the XMA fragment. The constructor gives the query text and four
  * variable names; item_count and itemCount are separate entries because the commerce fragments use
- * both spellings. resolveVariable maps a name to a positional key, and getFragments supplies the
- * fragment texts the query reaches.
+ * both spellings. resolveVariable maps each of those names to its position in that list, and
+ * getFragments supplies the fragment texts the query reaches.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -12,27 +12,33 @@
 import com.google.common.collect.ImmutableSet;
 
 public class ThreadQueries$XMAQueryString extends TypedGraphQlQueryString<ThreadQueriesModels$XMAModel> {
+    // The query's variable names, in the order the constructor passes them. A name's position in
+    // that order, counted from zero, is the key resolveVariable gives for it.
+    private static final String XMA_ID = "xma_id";
+    private static final String MEDIUM_PREVIEW_SIZE = "medium_preview_size";
+    private static final String ITEM_COUNT_SNAKE_CASE = "item_count";
+    private static final String ITEM_COUNT_CAMEL_CASE = "itemCount";
+
     public ThreadQueries$XMAQueryString() {
-        super(ThreadQueriesModels.getXMAModelClass(), false, "XMAQuery", "Query XMAQuery {node(<xma_id>){__type__{name},@XMA}}", "61fa4eedc8c23af082bacaba795408ea", "node", "10153665622766729", ImmutableSet.of(), new String[]{"xma_id", "medium_preview_size", "item_count", "itemCount"});
+        super(ThreadQueriesModels.getXMAModelClass(), false, "XMAQuery", "Query XMAQuery {node(<xma_id>){__type__{name},@XMA}}", "61fa4eedc8c23af082bacaba795408ea", "node", "10153665622766729", ImmutableSet.of(), new String[]{XMA_ID, MEDIUM_PREVIEW_SIZE, ITEM_COUNT_SNAKE_CASE, ITEM_COUNT_CAMEL_CASE});
     }
 
-    // Maps a query variable name to its positional key by the name's hash code.
+    // Maps a query variable name to its positional key. Names are compared in full, so only the
+    // four declared variables are rewritten; any other name comes back unchanged.
     @Override
     protected final String resolveVariable(String str) {
-        int hashCode = str.hashCode();
-        // Only these four hash values are rewritten, to keys "0" through "3"; any other name comes
-        // back unchanged. The test compares hash codes alone, so a different name with an equal
-        // hash would be rewritten too.
-        if (hashCode == -1966910237) {
-            str = "2";
-        } else if (hashCode == -1805307230) {
-            str = "1";
-        } else if (hashCode == -755821010) {
-            str = "0";
-        } else if (hashCode == 2127813052) {
-            str = "3";
+        switch (str) {
+            case XMA_ID:
+                return "0";
+            case MEDIUM_PREVIEW_SIZE:
+                return "1";
+            case ITEM_COUNT_SNAKE_CASE:
+                return "2";
+            case ITEM_COUNT_CAMEL_CASE:
+                return "3";
+            default:
+                return str;
         }
-        return str;
     }
 
     @Override
